The room chat builds one list per ChannelType, but only ALL is ever made visible or given messages, so the others are dead weight. Let a caller choose which channel is on screen, and give a channel other than ALL a rule for the messages it takes. Both should work before or after setupTabs. A rule set late fills its channel from the messages IMNetEaseManager holds, and withdrawing it empties the channel. Loading, refreshing and live messages must all follow the rules. ALL keeps every message and refuses a rule. Callers that use neither must see no difference.

setupTabs creates a RecyclerView and a MessageChannel for every ChannelType, but sets visibility to VISIBLE only when the type is ChannelType.ALL and to GONE for the rest. The first load goes to getChannel(ChannelType.ALL), the live subscription appends to the same channel, and refreshMessages reloads only that one. The view therefore pays for several lists and uses one of them.

A caller can get part of the way today, because getChannel is public and returns any MessageChannel. It could push messages into a hidden channel itself, but it would have to repeat the load, the refresh and the subscription, and the local recyclerView whose visibility matters is not kept in a field of this view. Choosing the visible list and routing messages both belong here, where the lists are created and the messages arrive.

I need two small operations: showChannel, which picks the one visible list, and setChannelFilter, which gives a channel a predicate over ChatRoomMessage. I prefer a caller-supplied predicate to a fixed mapping from ChannelType to message kinds. Such a mapping would be a product decision hard-coded in a view, and I would have to guess at it. The room screen probably knows better what each of its tabs should contain.

For visibility I keep each RecyclerView in a channelLists map beside channels. Finding a list by child index would also work while the children are exactly the lists in enum order, but it would break silently once anything else is added to this FrameLayout. The chosen type lives in shownChannel, which starts as ALL, and the creation code compares against it. With no call to showChannel, ALL starts VISIBLE and every other list starts GONE, as now. A call made before setupTabs only records the type, because channelLists is still empty, and the lists are then created with the right one visible.

Messages reach the view by three routes: the load in setupTabs, refreshMessages and the subscription. If only one of them followed the filters, a tab would look right until the next refresh. I route the two full loads through loadMessages and the live batches through appendMessages. Each serves ALL first with the unfiltered list, and then every channel that has an entry in channelFilters.

Take held messages a, b and c, and a filter on a second channel that accepts only b. Under the present lines, setupTabs gives ALL the list a, b, c and gives the second channel nothing. With the filter recorded beforehand, ALL still gets a, b, c and the second channel gets b. If a live batch of d and e then arrives and the filter accepts only e, ALL appends both and the second channel appends e. If the filter accepts neither, addMessages is not called on the second channel at all, so an empty batch cannot trigger any scrolling or notification that the call might carry.

Channels without a filter need care. Since getChannel is public, some code may already fill another channel by hand, and clearing that channel on every load would be a regression. loadMessages therefore touches only ALL and the channels in channelFilters. A caller that sets no filter gets exactly the setMessages and addMessages calls on ALL that it gets today.

Setting a filter after setupTabs should not leave the tab empty until someone speaks, so setChannelFilter fills that one channel from snapshot(), the same source refreshMessages uses. There is one limit. The list saved when the room was minimized is cleared as soon as setupTabs reads it, so a filter set later cannot see it, while one set earlier can. Keeping a second copy of everything loaded would remove that limit, but it would hold a growing list in the view for a narrow case. I state the source in the KDoc instead.

There is also a timing case. The subscription hands its batch to post, so a message may already be in the manager's list while its append is still queued. A filter set in that gap could show the message twice in its channel. refreshMessages has the same window for ALL today, and recording filters before setupTabs avoids it for the filtered channels, so I leave the delivery path alone.

Passing null withdraws a filter and empties the channel, because rows chosen by a rule that no longer applies would never be updated again. A filter on ALL is refused with require, since that channel is the one place where every message must appear. Rejecting the call is clearer than ignoring it, and no existing caller can run into it because the operation is new.

refreshMessages relies on a safe call to do nothing before setupTabs. loadMessages uses getChannel, which throws when the channels do not exist, so refreshMessages has to check channels.isNotEmpty() first. That keeps an early refresh harmless and still avoids taking a snapshot for nothing. The existing callers in the room fragments use setupTabs, setMsgContentClickListener and destroyMessages, and none of those signatures change. The header comment says that messages are loaded into ALL only, so it has to mention the filtered channels too.

A test should first pin the default: without the new calls, only ALL is visible and only ALL receives messages. It should then set a filter before setupTabs and check the loaded, refreshed and appended messages in both channels, and repeat this with a filter set afterwards. Further cases are showChannel before and after setupTabs with exactly one list visible, a null filter leaving its channel empty, a filter on ALL throwing IllegalArgumentException, a hand-filled channel without a filter surviving refreshMessages, and refreshMessages before setupTabs doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the room's public chat, one RecyclerView-backed MessageChannel per ChannelType, all
  * sharing one click listener and one CompositeDisposable for holder subscriptions. setupTabs
- * creates the channels once, then on every call loads messages into the ALL channel and subscribes
- * again to new messages. refreshMessages and destroyMessages reload or empty the lists. Leaving
- * the window ends the subscription and clears the holders' disposables.
+ * creates the channels once, then on every call loads messages into the ALL channel and each
+ * filtered channel, and subscribes again to new messages. setChannelFilter decides which messages
+ * another channel gets, and showChannel picks the one channel on screen. refreshMessages and
+ * destroyMessages reload or empty the lists. Leaving the window ends the subscription and clears
+ * the holders' disposables.
  */
 package com.minevo.mobile.room.avroom.widget.messagechannelview
 
@@ -32,6 +34,15 @@
      * A LinkedHashMap keeps ChannelType's declaration order; it stays empty until setupTabs runs.
      */
     private val channels = LinkedHashMap<ChannelType, MessageChannel>()
+    /**
+     * The list view of each channel, kept so that showChannel can change which one is visible.
+     */
+    private val channelLists = LinkedHashMap<ChannelType, RecyclerView>()
+    /**
+     * Besides ALL, only the channels with an entry here are filled by this view.
+     */
+    private val channelFilters = LinkedHashMap<ChannelType, (ChatRoomMessage) -> Boolean>()
+    private var shownChannel = ChannelType.ALL
     private var messageDisposable: Disposable? = null
     /**
      * Shared by every channel's adapter.
@@ -48,9 +59,10 @@
                     // stackFromEnd keeps a short list against the bottom edge, next to the newest
                     // message.
                     layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
-                    visibility = if (type == ChannelType.ALL) VISIBLE else GONE
+                    visibility = if (type == shownChannel) VISIBLE else GONE
                 }
                 addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                channelLists[type] = recyclerView
                 channels[type] = MessageChannel(type, recyclerView, holderDisposables).also {
                     // A click listener set before setupTabs is passed on to each new channel here.
                     it.messageAdapter.setMessageClickListener(clickListener)
@@ -62,13 +74,13 @@
         // show the manager's current messages.
         val saved = manager.tempMessages
         manager.tempMessages = null
-        getChannel(ChannelType.ALL).setMessages(saved ?: snapshot())
+        loadMessages(saved ?: snapshot())
         // Disposing the old subscription first keeps repeated setupTabs calls from appending each
         // message twice.
         messageDisposable?.dispose()
         // post runs the append on the view's UI thread, whichever thread the flowable delivers on.
         messageDisposable = manager.subscribeChatRoomMsgFlowable({ messages ->
-            post { getChannel(ChannelType.ALL).addMessages(messages) }
+            post { appendMessages(messages) }
         }, this)
     }
 
@@ -77,6 +89,33 @@
      */
     fun getChannel(type: ChannelType): MessageChannel =
         channels[type] ?: throw IllegalStateException("setupTabs() has not run")
+
+    /**
+     * Puts the channel of [type] on screen and hides the others. Before setupTabs it decides which
+     * channel setupTabs shows first.
+     */
+    fun showChannel(type: ChannelType) {
+        shownChannel = type
+        channelLists.forEach { (channelType, list) ->
+            list.visibility = if (channelType == type) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Makes the channel of [type] take the messages that [filter] accepts; null withdraws the
+     * filter and empties the channel. After setupTabs the channel is filled at once from the
+     * messages IMNetEaseManager holds. ALL takes every message and cannot be filtered.
+     */
+    fun setChannelFilter(type: ChannelType, filter: ((ChatRoomMessage) -> Boolean)?) {
+        require(type != ChannelType.ALL) { "The ALL channel cannot be filtered" }
+        if (filter == null) {
+            channelFilters.remove(type)
+            channels[type]?.setMessages(emptyList())
+        } else {
+            channelFilters[type] = filter
+            channels[type]?.setMessages(snapshot().filter(filter))
+        }
+    }
 
     fun setMsgContentClickListener(listener: MessageView.MessageClickCallback?) {
         clickListener = listener
@@ -95,8 +134,24 @@
      * Shows again the messages IMNetEaseManager holds.
      */
     fun refreshMessages() {
-        // The safe call makes this a no-op before setupTabs, whereas getChannel would throw.
-        channels[ChannelType.ALL]?.setMessages(snapshot())
+        // The check makes this a no-op before setupTabs, whereas loadMessages would throw.
+        if (channels.isNotEmpty()) loadMessages(snapshot())
+    }
+
+    private fun loadMessages(messages: List<ChatRoomMessage>) {
+        getChannel(ChannelType.ALL).setMessages(messages)
+        // Channels without a filter are left alone, as a caller may fill them through getChannel.
+        channelFilters.forEach { (type, filter) ->
+            getChannel(type).setMessages(messages.filter(filter))
+        }
+    }
+
+    private fun appendMessages(messages: List<ChatRoomMessage>) {
+        getChannel(ChannelType.ALL).addMessages(messages)
+        channelFilters.forEach { (type, filter) ->
+            val accepted = messages.filter(filter)
+            if (accepted.isNotEmpty()) getChannel(type).addMessages(accepted)
+        }
     }
 
     private fun snapshot(): List<ChatRoomMessage> {
